The content-screen binding base can only be built through one constructor that takes twenty-one views by position. The parameters land in fields in an order unrelated to their order in the list: the second becomes secondaryButton, the fifth textView9, the eighth primaryButton. Views of the same type can be swapped without any compile error, so a price could quietly show up in the wrong text view. Subclasses need a way to hand over the views by the names of the fields they fill. The current positional path must keep working exactly as it does for existing subclasses.

ViewBindingBase holds every view of the content screen in public final fields: an app bar, a container, an icon, title and subtitle, a divider, three numbered buttons, nine numbered text views, a primary and a secondary button, and annualPriceText, which is the same view as textView3. Its only constructor takes the object, root view and field count for ViewDataBinding, followed by twenty-one views. It assigns them in a mapping that does not follow either the field order or the parameter order. materialButton becomes secondaryButton, materialButton2 becomes primaryButton, appCompatTextView3 becomes textView9, and appCompatTextView4 through appCompatTextView11 become textView1 through textView8.

The class comment and the constructor's own javadoc already admit the weakness. Callers must pass views in exactly this order, and views of the same type swapped on either side still compile and cast. Eleven of the parameters are AppCompatTextView and five are MaterialButton, so nearly every mistake a subclass can make is invisible to the compiler. Take a subclass that passes the view meant for textView9 as the eighth text parameter and the view meant for textView5 as the third. It compiles. textView9 then points at the monthly slot and textView5 at the display-text slot. The billing activity writes displayText into textView9 and the monthly display into textView5, so each string ends up in the other's view, and nothing flags it.

What I want is a second way in where each view is named by the field it fills. Any swap would then be visible in the source as a mismatched name rather than hidden in a position. The positional constructor has to stay. The existing subclass calls it, probably with the views in the order the comment describes, and I will not touch that subclass or alter how any of its arguments are mapped.

One obvious option is a static factory or builder on the base class. That does not work well here. The fields are final and are assigned in a constructor, and a factory cannot build an abstract class anyway. A subclass still needs a constructor to call through super. So the named path also has to be a constructor, and it needs some argument that carries the views under names. The simplest such argument is a small nested holder class with one public, non-final field per binding field, named exactly like the field it feeds. A subclass fills it in with plain assignments such as views.textView9 = ... and passes it to super. The name on the left matches the binding field, which is the whole point.

I considered making the positional constructor delegate to the new one through this(...), with a static helper that builds the holder from the twenty-one parameters. That would leave a single assignment block. But it moves the awkward positional mapping into a helper with the same twenty-one parameters, and makes the change larger without making it clearer. I will keep the positional body as it is, so its behaviour stays identical, and give the new constructor its own straightforward name-to-name assignment block. The duplication is only field assignments, and each block is easy to check against the field list.

The holder deliberately has no annualPriceText field. In the positional constructor annualPriceText is always the same object as textView3. If the holder had its own slot, a subclass could set it to a different view, and the two constructors would disagree about an invariant that callers rely on. The billing activity sets the annual display through annualPriceText, and a test reads it back through the same field. The new constructor therefore assigns annualPriceText from views.textView3, just as the positional one assigns it from appCompatTextView6. The holder's comment and the new constructor's javadoc both state this, so nobody goes looking for the missing field.

The field count i is still passed straight through to super in both constructors, so ViewDataBinding sees the same value either way. setVariable and onFieldChange are untouched; the layout still declares no variables.

A field left unset in the holder gives a null in the matching binding field. That is no different from passing null positionally today. I am not adding checks for it. The aim is to remove ordering mistakes, not to change what the class accepts, and rejecting nulls would be a new behaviour the positional path does not have.

Two comments become inaccurate and need mending. The class header says any caller must pass views in exactly the parameter order. That now holds only for the positional constructor, so I will reword it to point subclasses at the named path. The positional constructor's javadoc ends by warning that same-type swaps still compile. I will keep the warning and add that new subclasses should prefer the holder-based constructor. The comment inside the positional body about textView9 taking the third text parameter is still true and stays.

Nothing visible to callers changes. Every public field keeps its name, type and finality. The positional constructor keeps its signature and mapping. The only public additions are the nested holder type and one more public constructor, matching the visibility of the existing one. The activity keeps reading textView2, container, textView9, textView7, textView5 and annualPriceText from whatever subclass instance it has, and those fields hold the same views as before as long as the subclass still uses the positional constructor.

For an example under the new constructor, a subclass sets views.textView9 to the display-text view, views.textView5 to the monthly view and views.textView3 to the annual view. After super(obj, view, 0, views), textView9 is the display-text view, textView5 the monthly view, and both textView3 and annualPriceText the annual view. That is the same result the positional constructor gives when appCompatTextView3, appCompatTextView8 and appCompatTextView6 carry those views.

A test should pin down three things. First, every binding field built through the holder is the identical object placed in the holder field of the same name. Second, annualPriceText is the same object as textView3 under both constructors. Third, for one identical set of views arranged in each style, the two constructors give field-for-field identical bindings. That last check keeps the duplicated assignment blocks from drifting apart later.

@@ -1,8 +1,10 @@
 /*
  * Abstract base that holds the views of the content screen layout that ContentBinding binds, and
  * declares no variables. Its constructor maps positional parameters to fields in an order that
- * differs from the parameter list, and one view is stored under two fields. Any caller must pass
- * views in exactly this parameter order.
+ * differs from the parameter list, and one view is stored under two fields. Callers of the
+ * positional constructor must pass views in exactly its parameter order; subclasses may instead
+ * hand the views over by name through a Views holder, whose fields are named after the binding
+ * fields they fill.
  */
 package app.binding;
 
@@ -46,9 +48,42 @@
     public final MaterialButton secondaryButton;
 
     /**
+     * Named holder for the views of the layout, one field per binding field of the same name.
+     * There is no annualPriceText field: annualPriceText always takes textView3.
+     */
+    public static final class Views {
+        public AppBarLayout appBar;
+        public LinearLayout container;
+        public AppCompatImageView iconView;
+        public AppCompatTextView subtitleView;
+        public AppCompatTextView titleView;
+
+        public View divider;
+
+        public MaterialButton button1;
+        public MaterialButton button2;
+        public MaterialButton button3;
+
+        public AppCompatTextView textView1;
+        public AppCompatTextView textView2;
+        public AppCompatTextView textView3;
+        public AppCompatTextView textView4;
+        public AppCompatTextView textView5;
+        public AppCompatTextView textView6;
+        public AppCompatTextView textView7;
+        public AppCompatTextView textView8;
+        public AppCompatTextView textView9;
+
+        public MaterialButton primaryButton;
+        public MaterialButton secondaryButton;
+    }
+
+    /**
      * The parameters are positional and do not follow field order. For example, the second
      * parameter becomes secondaryButton, the eighth becomes primaryButton and the fifth becomes
      * textView9. Views of the same type swapped on either side would still compile and cast.
+     * New subclasses should prefer the constructor taking a Views holder, which matches views
+     * to fields by name.
      */
     public ViewBindingBase(Object obj, View view, int i, LinearLayout linearLayout,
                               MaterialButton materialButton, AppCompatTextView appCompatTextView,
@@ -94,6 +129,41 @@
         this.textView9 = appCompatTextView3;
     }
 
+    /**
+     * Takes every view from the same-named field of views, so no view can land in another field
+     * by position. annualPriceText is views.textView3, as with the positional constructor.
+     */
+    public ViewBindingBase(Object obj, View view, int i, Views views) {
+        // i is the local field count, passed through unchanged.
+        super(obj, view, i);
+
+        this.appBar = views.appBar;
+        this.container = views.container;
+        this.iconView = views.iconView;
+        this.subtitleView = views.subtitleView;
+        this.titleView = views.titleView;
+
+        this.divider = views.divider;
+
+        this.button1 = views.button1;
+        this.button2 = views.button2;
+        this.button3 = views.button3;
+
+        this.textView1 = views.textView1;
+        this.textView2 = views.textView2;
+        this.textView3 = views.textView3;
+        this.annualPriceText = views.textView3;
+        this.textView4 = views.textView4;
+        this.textView5 = views.textView5;
+        this.textView6 = views.textView6;
+        this.textView7 = views.textView7;
+        this.textView8 = views.textView8;
+        this.textView9 = views.textView9;
+
+        this.primaryButton = views.primaryButton;
+        this.secondaryButton = views.secondaryButton;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         // The layout declares no variables.
